The home tab tests repeat the same steps by hand. Loading every recommended product, scrolling the home list before a tap, comparing the titles in a product list, and tapping a banner to see what opens are each written out again wherever they are needed. The check for a single title per block sits as a nested loop in the middle of a long test. A change to any of these steps has to be made in several places, and the job under test is hard to read. State each step once, keeping every check exactly as strict as today.

The tests in this class describe user jobs, but several of them spell out the mechanics at such length that the job gets lost. The same two calls that fling the home list and wait for its footer appear in two different tests. The same nested set expression compares product titles in two others. The banner test walks through tap, look and back three times in a row. None of this is wrong, but it is copied, and copies drift.

The clearest repeat is loading all recommended products. Both places call Browse.flingToEnd on rv_items, then require "No more items", then read recommended(d). One keeps the list in all, the other only wants its size in loaded. I make that sequence a helper, loadAllRecommended, which returns the list. The first test assigns it directly, and the refresh test calls size() on the result, so each ends up with the same value it has now.

It matters that the footer check stays inside that helper. Without it, a fling that stops short would still return whatever products happen to be loaded, and the refresh test could then start from a half-loaded list without noticing. With d.require("No more items") between the fling and the read, nobody can ask for the full list and forget to confirm that the end has been reached. The order of the three calls is unchanged.

The second repeat is the title comparison. Today the expected titles go through java.util.Arrays.asList into a HashSet, and the shown ones go through Browse.products and Browse.titles into another. Only the list id and the titles differ between the two places. A helper taking the id and a varargs of titles carries exactly those two differences, and the comment about comparing membership rather than order moves to where the comparison now lives.

Take the special's page as an example. The present lines expect four titles from rv_items. If "Stoneware dinner plates" goes missing from the page, the expected set has four entries and the actual one three, and assertEquals fails. Under the new lines assertTitles receives the same four strings, builds the same two sets and fails with the same pair of values. When all four are shown in a different order, both forms pass.

I am tempted to compare sorted lists instead, since a set does not notice a title shown twice. That would be a stricter rule than the one the comment states, and it would mix a new expectation into a tidy-up. The product counts required just before each comparison, "4 products found" and "4 products", already say something about how many there should be. I keep the set semantics and leave a tighter rule for separate work.

The third repeat is reaching something on the home list. The list has to be scrolled to a row before a tap can find the text there, and this happens once for a hot category and twice for the specials block. A small tapOnHome helper takes the row and the text. Both stay at the call, because rows "2" and "4" are what tells the reader which block is meant. Hiding them behind one helper per block would give more names for very little gain.

That helper scrolls rv_items, and the special's own page uses the same id for its products. So it only makes sense while the home is the screen on top. All three calls meet that: two come straight after launch, and the third follows d.back() from the special's page. The comment explaining why the list is scrolled again after going back stays with that third call, since the reason belongs to the test and not to the helper.

For banners, the first three cases have one shape: tap an index, require one or two texts, go back. assertBannerOpens takes the index and the texts and does precisely that. For index 1 the present lines tap, require "Shop profile", require the shop's name and go back. The new call passes the same two strings in the same order, so a missing profile heading still fails before the name is looked for, and back is still only reached when both are found.

I leave the keyword banner and the one after it as they are. The keyword banner also needs the content of its search box read before going back, so a helper that returns to the home would be too early for it. Widening the helper with a callback, or splitting off the back step, would make the three plain cases longer just to accommodate the others. The comment above the calls should now say why the first three look different from the rest.

The banner test declares throws Exception, which probably means Browse.tapBanner can throw a checked exception. The new helper therefore declares the same. The other helpers declare nothing, because the calls they wrap are made today from tests without a throws clause. Getting this wrong would be a compile error and not a silent change, but it is worth settling before moving the call.

The loop that looks for doubled titles occurs only once, so it is not duplication. It is still the hardest part of its test to follow: it walks the laid-out children of the home list, finds fl_title in each, skips missing or hidden containers, and expects one child. Moved whole into assertOneTitlePerBlock, it keeps both conditions, the failure message with the block index and screen dump, and the two comments. A visible container with two children still fails as expected 1 but was 2.

Varargs bring one small trap. A banner call with no texts would tap and go back while checking nothing, and a title call with no titles would expect an empty list. The second reading is sensible; the first is weak. Every call here passes at least one text, so no check is lost. I do not add a guard for a misuse that no test commits, as that would be more code to read in helpers meant to shorten things.

Since these are tests themselves, the way to confirm the result is to run the class and then spoil an expectation in each helper in turn: one wrong title, one wrong banner text, an expected title count of two. Each should fail in the test that makes the call, with the extra helper frame in its stack trace as the only difference. No assertion message changes, no test method is renamed, and the new helpers are private, so nothing outside the class is affected.

@@ -46,6 +46,48 @@
         }
         // Fails with the screen dump, so a missing block shows what was on screen instead.
         throw new AssertionError("no recommended block:\n" + d.screen());
+    }
+
+    /** Flings the home list to its end-of-list footer; returns every recommended product loaded by then. */
+    private static List<ProductBuyerItem> loadAllRecommended(AppDriver d) {
+        Browse.flingToEnd(d, "rv_items");
+        d.require("No more items");
+        return recommended(d);
+    }
+
+    /** Brings a row of the home list into view, then taps the text. The home must be on top. */
+    private static void tapOnHome(AppDriver d, String row, String text) {
+        d.scroll("rv_items", row);
+        d.tap(text);
+    }
+
+    /** Expects the products of the list with this view id to have these titles. */
+    private static void assertTitles(AppDriver d, String list, String... titles) {
+        // Compared as sets, since only membership, not order, is checked.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(titles)),
+                new HashSet<>(Browse.titles(Browse.products(d, list))));
+    }
+
+    /** Expects every block of the home list that shows a title to show just one. */
+    private static void assertOneTitlePerBlock(AppDriver d) {
+        android.support.v7.widget.RecyclerView home = (android.support.v7.widget.RecyclerView) d.require("rv_items");
+        // A RecyclerView's child count covers only the rows laid out now, so only visible blocks
+        // have their title containers checked.
+        for (int i = 0; i < home.getChildCount(); i++) {
+            android.view.ViewGroup title = home.getChildAt(i).findViewById(com.syrarex.app.R.id.fl_title);
+            if (title != null && title.getVisibility() == android.view.View.VISIBLE) {
+                // A block whose title container held two children, as after a rebind that adds a
+                // title without removing the old one, fails here.
+                assertEquals("one title in the block at " + i + ":\n" + d.screen(), 1, title.getChildCount());
+            }
+        }
+    }
+
+    /** Taps the banner at this index, expects each text on the screen it opens, then goes back to the home. */
+    private static void assertBannerOpens(AppDriver d, int index, String... texts) throws Exception {
+        Browse.tapBanner(d, index);
+        for (String text : texts) d.require(text);
+        d.back();
     }
 
     /** Banner, hot categories, specials and recommended products; flinging loads pages to the end, each block keeps one title. */
@@ -64,9 +106,7 @@
         // The recommended block starts with one page of ten products.
         assertEquals("first page", 10, recommended(d).size());
 
-        Browse.flingToEnd(d, "rv_items");
-        d.require("No more items");
-        List<ProductBuyerItem> all = recommended(d);
+        List<ProductBuyerItem> all = loadAllRecommended(d);
         // More than ten proves at least one further page was appended to the same block rather
         // than replacing it.
         assertTrue("more than one page: " + Browse.titles(all), all.size() > 10);
@@ -75,28 +115,16 @@
         HashSet<Integer> ids = new HashSet<>();
         for (ProductBuyerItem p : all) ids.add(p.getProductId());
         assertEquals("no product twice", all.size(), ids.size());
-        android.support.v7.widget.RecyclerView home = (android.support.v7.widget.RecyclerView) d.require("rv_items");
-        // A RecyclerView's child count covers only the rows laid out now, so only visible blocks
-        // have their title containers checked.
-        for (int i = 0; i < home.getChildCount(); i++) {
-            android.view.ViewGroup title = home.getChildAt(i).findViewById(com.syrarex.app.R.id.fl_title);
-            if (title != null && title.getVisibility() == android.view.View.VISIBLE) {
-                // A block whose title container held two children, as after a rebind that adds a
-                // title without removing the old one, fails here.
-                assertEquals("one title in the block at " + i + ":\n" + d.screen(), 1, title.getChildCount());
-            }
-        }
+        assertOneTitlePerBlock(d);
     }
 
     /** Home rules: the last shown home comes first on the next start; a pull reloads from page one. */
     @Test
     public void homeStartsFromItsCacheAndPullRefreshesFromPageOne() {
         AppDriver d = Flows.launch();
-        Browse.flingToEnd(d, "rv_items");
-        d.require("No more items");
         // Kept only for the failure message below, which shows how many products the pull
         // discarded.
-        int loaded = recommended(d).size();
+        int loaded = loadAllRecommended(d).size();
 
         // Back to the top first, so the pull-down acts as a refresh gesture.
         d.scroll("rv_items", "0");
@@ -142,21 +170,11 @@
     @Test
     public void bannersOpenByTheirType() throws Exception {
         AppDriver d = Flows.launch();
-        // Banners are tapped by index, and each index has its own type; back returns to the home
-        // before the next tap.
-        Browse.tapBanner(d, 0);
-        d.require("Discounted boxes for the summer season.");
-        d.back();
-
-        Browse.tapBanner(d, 1);
-        d.require("Shop profile");
-        d.require("Bright Electronics");
-        d.back();
-
-        Browse.tapBanner(d, 2);
-        d.require("Add to cart");
-        d.require("Basic T-shirt pack");
-        d.back();
+        // Banners are tapped by index, and each index has its own type. The first three are told
+        // by their texts alone; the keyword and web banners have more to check.
+        assertBannerOpens(d, 0, "Discounted boxes for the summer season.");
+        assertBannerOpens(d, 1, "Shop profile", "Bright Electronics");
+        assertBannerOpens(d, 2, "Add to cart", "Basic T-shirt pack");
 
         Browse.tapBanner(d, 3);
         d.require("Scented candles set");
@@ -174,12 +192,9 @@
     @Test
     public void hotCategoryOpensItsProductsAndSeeMoreSwitchesTab() {
         AppDriver d = Flows.launch();
-        d.scroll("rv_items", "2");
-        d.tap("Electronics");
+        tapOnHome(d, "2", "Electronics");
         d.require("4 products found");
-        // Compared as sets, since only membership, not order, is checked.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Silicone phone case", "USB-C fast charger 20W", "Wireless earbuds", "Portable speaker")),
-                new HashSet<>(Browse.titles(Browse.products(d, "recycler_view"))));
+        assertTitles(d, "recycler_view", "Silicone phone case", "USB-C fast charger 20W", "Wireless earbuds", "Portable speaker");
         d.back();
 
         d.tap("See more");
@@ -194,17 +209,14 @@
     @Test
     public void specialsOpenTheirPageAndTheFullList() {
         AppDriver d = Flows.launch();
-        d.scroll("rv_items", "4");
-        d.tap("Summer sale");
+        tapOnHome(d, "4", "Summer sale");
         d.require("Discounted boxes for the summer season.");
         d.require("4 products");
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Summer linen dress", "Silicone phone case", "Stoneware dinner plates", "Oxford business shirt")),
-                new HashSet<>(Browse.titles(Browse.products(d, "rv_items"))));
+        assertTitles(d, "rv_items", "Summer linen dress", "Silicone phone case", "Stoneware dinner plates", "Oxford business shirt");
         d.back();
 
         // After back, the home list is scrolled again so the special block's "More" is in view.
-        d.scroll("rv_items", "4");
-        d.tap("More");
+        tapOnHome(d, "4", "More");
         d.require("Special offers");
         Browse.scrollTo(d, "recycler_view", "Kitchen essentials");
         Browse.scrollTo(d, "recycler_view", "Trade fair deals");
